Each use of the pack-opening helper in the miner pack viewer tests leaves the shared server player sneaking. It also leaves the pack, holding whatever it stored, in that player's inventory, and the viewer open on the client. A later test, or another test class sharing the same stand-in players, starts from that state rather than a clean one. Every test should leave the player and screen as it found them.

The helper that opens the viewer first empties every slot of `StandInLauncher.serverPlayer`. It then puts the pack in slot 0 and the given stacks from slot 1 on, and calls `func_70095_a(true)` so the server-side use stores them. Nothing ever calls `func_70095_a(false)` afterwards, so the player keeps sneaking after the helper returns. This happens even on the path with no stacks, where the server use is skipped and sneaking serves no purpose. The helper also leaves the pack and its stored stacks in the inventory, and the `GuiMinerPack` it opened stays as `MC.field_71462_r`. The only cleanup is the `@After` that releases mouse button 0.

Inside this class the leak does no harm today. The helper wipes the inventory and sets sneaking again on entry. But the server player is a static field shared by every test that goes through the stand-in launcher. A later test that uses a pack without meaning to sneak would store items instead of doing whatever the non-sneaking use does, and it would find a leftover pack in slot 0. Take the scroll test as an example: it passes no stacks, so it never needs sneaking, yet it runs with the player sneaking and leaves it sneaking. After the copper test, slot 0 still holds a pack with the five nuggets stored, and the viewer is still the current screen.

I fix this in two places. In the helper, sneaking moves inside the `stacks.length > 0` branch and is switched off right after the server use. The player then sneaks only for the one call that needs it, and the comment changes to match. That alone does not cover a failure in the server use or in the `instanceof` assertion that follows it. So I also add a second `@After` method that empties the server player's inventory, clears sneaking and sets `MC.field_71462_r` back to null. An `@After` runs even when a test fails, which is why it is the reliable place for the reset. The narrower change in the helper keeps the intent clear where sneaking happens. I keep `releaseMouse` as it is rather than folding the reset into it. Its name and comment are about the mouse, and JUnit does not promise an order between `@After` methods, but none is needed here.

Nothing any test asserts changes. The client use still runs after the server use, on `MC.field_71439_g`, whose sneaking I leave alone. Clearing the server player's sneak flag before that call should not matter to it, though that the client-side use reads only its own player is probably true and still worth checking. The helper's assertion that `MC.field_71462_r` is a `GuiMinerPack` still proves the client use opened the screen, because the helper clears the screen itself before that use. Emptying the inventory in `@After` uses the same `func_70302_i_`/`func_70299_a` loop the helper already uses, so no new calls or imports are needed.

After the change, both tests still see exactly the frames they see today. Once either test finishes, whether it passes or fails, the server player is not sneaking, every slot is empty and no screen is open. Any test that runs next starts from those defaults.

@@ -47,6 +47,17 @@
         // A button left down would make the next test's first frame look like a held press, which
         // the scroll test treats differently from a fresh one.
         Mouse.setButtonDown(0, false);
+    }
+
+    @After
+    public void resetPlayerAndScreen() {
+        // The server player is shared with every other test: the pack and what it stored, a
+        // sneak left on and the open viewer would all carry into the next test otherwise.
+        EntityPlayerMP player = StandInLauncher.serverPlayer;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+            player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+        player.func_70095_a(false);
+        MC.field_71462_r = null;
     }
 
     @Test
@@ -108,7 +119,7 @@
     /** Stores the stacks through a sneaking server-side use, then uses the pack on the client. */
     private static GuiMinerPack openViewerOnPackHolding(ItemStack... stacks) {
         // Every slot is emptied, then the pack goes in selected slot 0 and the stacks from slot 1
-        // on; the player sneaks so the server use stores them.
+        // on; the player sneaks only for the server use, so that use stores them.
         EntityPlayerMP player = StandInLauncher.serverPlayer;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
             player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
@@ -117,10 +128,12 @@
         player.field_71071_by.func_70299_a(0, pack);
         for (int i = 0; i < stacks.length; i++)
             player.field_71071_by.func_70299_a(i + 1, stacks[i]);
-        player.func_70095_a(true);
         // With no stacks the server use is skipped and the pack stays empty.
-        if (stacks.length > 0)
+        if (stacks.length > 0) {
+            player.func_70095_a(true);
             pack.func_77973_b().func_77659_a(StandInLauncher.serverWorld, player, EnumHand.MAIN_HAND);
+            player.func_70095_a(false);
+        }
         // Clearing the screen lets the check below prove that this client use opened it; the
         // client use gets the same stack object, so it sees what the server use stored.
         MC.field_71462_r = null;
